A room's state is spread over twelve separate status strings (room, reserve, rent, release, maintenance, cleaning, service, temporary, occupancy, luggage, lock, hostel), and each one can only be reached through its own getter and setter. Any code that has to deal with "the statuses" as a group must list all twelve by hand. Examples are code that copies the set statuses, finds which aspects hold a given code, resets them, or maps a property name to a status. Such lists drift. The value object should let callers address these statuses by aspect, singly or as a group, without changing the existing properties.

Today the class is a plain holder. There are twelve String fields, from roomStatus through hostelStatus, and each has a matching getter and setter. Nothing ties them together. The header comment says outright that the class has no logic linking one status to another. The comment on reserveStatus repeats that setting one never changes another. That independence is fine in itself. The gap is that the twelve are only reachable by name. There is no handle on "the reserve aspect" as a value that can be passed around, stored in a collection or looped over.

That hurts whenever code works on the statuses as a set. Take copying the statuses that are set from one snapshot to another, or listing which aspects are currently in some state. The same goes for clearing all of them before refilling, or turning a property name from a request into the matching status. Each of these needs a twelve-line block of getter or setter calls, and each copy of that block is a chance to miss one. lockStatus and hostelStatus look like later additions to the list. When a thirteenth comes along, every hand-written copy has to be found again.

I want a single enum nested in the class, Aspect, with one constant per status field. Each constant carries a key equal to the bean property name it stands for, such as "roomStatus" or "lockStatus". With that, the class can offer getAspectStatus and setAspectStatus, which read and write the very same fields as the named accessors. On top of those come group operations. toStatusMap returns the statuses that are set. applyStatusMap writes several at once. aspectsInStatus finds the aspects holding a given code. clearAspectStatuses resets all twelve. Aspect.fromKey turns a property name into a constant.

The code offers an easy alternative: reflection over the field names, since they all end in "Status". I am not taking it. The Integer field status also ends that way and is not one of the twelve, so a naming rule would pull it in by mistake. Reflection is also slow, fragile under refactoring and invisible to the compiler. A switch over an enum is checked at compile time, and a new constant makes the missing case easy to see. Another option is to store the twelve in an EnumMap field and have the getters delegate to it. That would change the class's serialized fields, and any JSON or Java-serialized form built from them. I keep the twelve fields exactly as they are and make the enum a view onto them.

The nested enum goes right at the top of the class body, before the fields, so a reader meets the list of aspects first. Each constant's key spells the property name exactly as the getter implies. fromKey compares exactly and case-sensitively. It returns null for a null key or for an unknown name, so callers can probe with untrusted input without catching anything. fromKey("lockStatus") gives LOCK. fromKey("LockStatus") and fromKey("status") both give null, and the latter matters because status is not an aspect.

getAspectStatus and setAspectStatus sit right after the hostelStatus accessors, where the last status property ends. They are switch statements with one case per constant. getAspectStatus needs a default branch to compile. It throws IllegalArgumentException, which cannot happen while every constant has a case. A null aspect makes the switch throw NullPointerException. I document that rather than adding a separate check, since passing a null aspect is a caller bug and not a state to tolerate. The names take an argument, so bean introspection and JSON mappers will not treat them as properties.

For the same reason, none of the new no-argument methods begins with get or is. A method called getStatusMap would quietly add a "statusMap" property to whatever JSON the object is turned into, and that would change its output. toStatusMap, aspectsInStatus and clearAspectStatuses avoid that. The enum's getKey is on the enum, not on this class, so the class's properties stay the same set.

toStatusMap builds a fresh EnumMap and puts in only the aspects whose value is non-null. The map is ordered by declaration order and detached from the object, so the caller may change it freely. Here is an example. Say a snapshot has roomStatus "1" and lockStatus "0" and the other ten unset. Today a caller needs twelve getter calls and twelve null checks to find that out. With the new method it gets {ROOM=1, LOCK=0}.

applyStatusMap is the inverse, with deliberate partial semantics. Only the aspects present as keys are written. A key mapped to null clears that aspect, and aspects missing from the map keep their current values. That makes it usable for both copying and patching. A null map or a null key throws NullPointerException, the first from iterating and the second from the switch. Since setAspectStatus does the writing, there is exactly one place that knows which field each aspect maps to.

aspectsInStatus(String code) returns an EnumSet of the aspects whose value equals the code. A null code matches the unset aspects. With the snapshot above, aspectsInStatus("1") gives [ROOM], aspectsInStatus("0") gives [LOCK], and aspectsInStatus(null) gives the other ten. The string statuses stay free-form. I leave that alone and only update the roomStatus comment to say that values written by aspect are no more checked than those written by name. clearAspectStatuses sets all twelve to null and touches nothing else. The ids, the names, the two dates and the Integer status stay as they were.

The comments have to follow. The header gains a sentence about addressing the statuses through Aspect. The reserveStatus comment notes that the by-aspect accessors read and write the same fields. The comment on status says explicitly that it is not an aspect and that none of the new methods touch it. That is the likeliest point of confusion, given its name.

New imports are needed for EnumMap, EnumSet, Map and Set. All are in java.util, next to the Date import already there. No existing accessor changes its signature or behaviour, so every current caller keeps compiling and getting what it gets today. One thing to check is that the class declares no serialVersionUID. Adding methods changes the computed one, so any snapshots held in Java-serialized form, rather than as JSON, would probably need to be checked before deploying.

A test should pin down several things. Each Aspect constant round-trips through setAspectStatus and the matching named getter, and through the named setter and getAspectStatus. fromKey maps every key back to its constant and returns null for "status", for a wrong case and for null. toStatusMap leaves out null values. applyStatusMap keeps aspects that are absent from the map and clears ones mapped to null. clearAspectStatuses leaves status, the ids and the dates untouched. A last check can loop over Aspect.values() and assert that setting a distinct value per aspect yields twelve distinct values back, which catches a case that points at the wrong field.

@@ -4,14 +4,65 @@
  * room, reserve, rent, release, maintenance, cleaning, service, temporary, occupancy, luggage,
  * lock and hostel. It also holds create and update timestamps and an integer status. The class
  * only stores values; it has no logic tying one status to another, so any mix of values can be
- * held at once.
+ * held at once. The status strings can also be read and written through the nested Aspect enum,
+ * one aspect at a time or as a map, so generic code need not name each getter and setter.
  */
 package com.vallalin.saas.beans.roomstatus;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RoomStatusVo implements Serializable {
+
+    /**
+     * The twelve string statuses of a room, one constant per aspect. Each constant's key is the
+     * name of the bean property it stands for, so it can be matched against request parameters or
+     * column aliases that use the property names. The Integer status is not an aspect.
+     */
+    public enum Aspect {
+        ROOM("roomStatus"),
+        RESERVE("reserveStatus"),
+        RENT("rentStatus"),
+        RELEASE("releaseStatus"),
+        MAINTAIN("maintainStatus"),
+        CLEAN("cleanStatus"),
+        SERVICE("serviceStatus"),
+        TEMP("tempStatus"),
+        OCCUPY("occupyStatus"),
+        LUGGAGE("luggageStatus"),
+        LOCK("lockStatus"),
+        HOSTEL("hostelStatus");
+
+        private final String key;
+
+        Aspect(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up the aspect whose key equals the given property name. Returns null for null or
+         * for a name that matches no aspect; the comparison is exact and case-sensitive.
+         */
+        public static Aspect fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Aspect aspect : values()) {
+                if (aspect.key.equals(key)) {
+                    return aspect;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This record's own id, kept apart from roomId below. Nothing here keeps the two equal or
@@ -39,13 +90,15 @@
 
     /**
      * A free-form String with no enum or check, so any text is accepted here and the writers and
-     * readers of this object must agree on the codes.
+     * readers of this object must agree on the codes. Values written through setAspectStatus or
+     * applyStatusMap are no more checked than those written through the setter.
      */
     private String roomStatus;
 
     /**
      * Like roomStatus, each status string from here through hostelStatus is independent; setting
-     * one never changes another.
+     * one never changes another. Each is also reachable through its Aspect constant, and
+     * getAspectStatus and setAspectStatus read and write the same field as the named accessors.
      */
     private String reserveStatus;
 
@@ -79,7 +132,8 @@
 
     /**
      * An Integer status separate from the string statuses above. It is boxed, so it is null until
-     * set, and unboxing a null throws NullPointerException.
+     * set, and unboxing a null throws NullPointerException. It is not an Aspect, and none of the
+     * by-aspect methods read or change it.
      */
     private Integer status;
 
@@ -219,6 +273,88 @@
         this.hostelStatus = hostelStatus;
     }
 
+    /**
+     * Returns the status string held for the given aspect, the same value its own getter returns.
+     * A null aspect throws NullPointerException.
+     */
+    public String getAspectStatus(Aspect aspect) {
+        switch (aspect) {
+            case ROOM:
+                return roomStatus;
+            case RESERVE:
+                return reserveStatus;
+            case RENT:
+                return rentStatus;
+            case RELEASE:
+                return releaseStatus;
+            case MAINTAIN:
+                return maintainStatus;
+            case CLEAN:
+                return cleanStatus;
+            case SERVICE:
+                return serviceStatus;
+            case TEMP:
+                return tempStatus;
+            case OCCUPY:
+                return occupyStatus;
+            case LUGGAGE:
+                return luggageStatus;
+            case LOCK:
+                return lockStatus;
+            case HOSTEL:
+                return hostelStatus;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Sets the status string for the given aspect, exactly as its own setter would. A null value
+     * clears the aspect. A null aspect throws NullPointerException.
+     */
+    public void setAspectStatus(Aspect aspect, String value) {
+        switch (aspect) {
+            case ROOM:
+                this.roomStatus = value;
+                break;
+            case RESERVE:
+                this.reserveStatus = value;
+                break;
+            case RENT:
+                this.rentStatus = value;
+                break;
+            case RELEASE:
+                this.releaseStatus = value;
+                break;
+            case MAINTAIN:
+                this.maintainStatus = value;
+                break;
+            case CLEAN:
+                this.cleanStatus = value;
+                break;
+            case SERVICE:
+                this.serviceStatus = value;
+                break;
+            case TEMP:
+                this.tempStatus = value;
+                break;
+            case OCCUPY:
+                this.occupyStatus = value;
+                break;
+            case LUGGAGE:
+                this.luggageStatus = value;
+                break;
+            case LOCK:
+                this.lockStatus = value;
+                break;
+            case HOSTEL:
+                this.hostelStatus = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -243,6 +379,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the aspects whose status string equals the given code, in declaration order. A null
+     * code matches the aspects that are not set.
+     */
+    public Set<Aspect> aspectsInStatus(String code) {
+        Set<Aspect> matches = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            String value = getAspectStatus(aspect);
+            if (code == null ? value == null : code.equals(value)) {
+                matches.add(aspect);
+            }
+        }
+        return matches;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -266,4 +417,39 @@
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
+
+    /**
+     * Returns a new map of every aspect whose status is set, in declaration order. Aspects holding
+     * null are left out. The map is detached from this object and may be changed freely.
+     */
+    public Map<Aspect, String> toStatusMap() {
+        Map<Aspect, String> statuses = new EnumMap<Aspect, String>(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            String value = getAspectStatus(aspect);
+            if (value != null) {
+                statuses.put(aspect, value);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Writes the status of every aspect present as a key in the given map; a key mapped to null
+     * clears that aspect. Aspects missing from the map keep their current values.
+     */
+    public void applyStatusMap(Map<Aspect, String> statuses) {
+        for (Map.Entry<Aspect, String> entry : statuses.entrySet()) {
+            setAspectStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets every aspect's status string to null. The ids, names, times and the Integer status are
+     * left as they are.
+     */
+    public void clearAspectStatuses() {
+        for (Aspect aspect : Aspect.values()) {
+            setAspectStatus(aspect, null);
+        }
+    }
 }
